Tapping a clip in a category list always starts it from the beginning, even when that same clip is still playing. So there is no way to silence a long line short of leaving the screen. Tapping the clip that is playing should stop it instead.

The item click listener handles every tap the same way. If a player exists, it releases it, then creates a new MediaPlayer for `clips.get(position)` and starts it. Tapping a different clip correctly cuts off the previous one. Tapping the same clip twice just restarts it, because nothing records which row `mpClip` belongs to. Apart from tapping a different clip, the only way playback ends early today is `onDestroy`, which releases the player when the screen goes away.

I want a small piece of state: the position the current player was made for, or -1 when there is none. On a tap, I first decide whether this is a "stop only" tap. That needs a player, the same position, and `mpClip.isPlaying()` being true. The release of the old player then happens as before. After releasing, I also set `mpClip` to null and reset the position, so a stopped player is never touched again. If the tap was a stop, I return without creating a new player. Otherwise I create and start the new one as now and record its position.

I considered comparing resource ids instead of positions. Positions are simpler and unique per row. Each Category instance builds its own list once in `onCreate`, so positions are stable for the life of the listener.

Checking `isPlaying()` matters. A clip that has already finished should play again on the next tap, not need two taps. With the player nulled after release, the null check in `onDestroy` still skips correctly, and it never releases a player twice. The comment above the release needs a companion line describing the stop behaviour.

Examples: tap row 2, then tap row 2 again while it still sounds. Today the second tap releases and restarts the clip. With the change it releases the player and nothing plays. A third tap on row 2 starts it again. Tapping row 2 then row 5 behaves exactly as today: row 2 is cut off and row 5 plays. A test should pin the same-row stop, the different-row switch, and the replay after a clip has ended.

@@ -22,6 +22,8 @@
 	static final String[] PREFIXES = {"cj_", "g_", "c_", "w_", "dt_"};
 	
 	MediaPlayer mpClip;
+	// Position in the list of the clip mpClip was made for, or -1 when there is none.
+	int clipPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// One clip at a time: the player of the clip before is let go first.
+				// Tapping the clip that is still playing stops it instead of starting it over.
+				boolean stopOnly = mpClip != null && position == clipPosition && mpClip.isPlaying();
 				if (mpClip != null)
 				{
 					mpClip.release();
+					mpClip = null;
+					clipPosition = -1;
+				}
+				if (stopOnly)
+				{
+					return;
 				}
 				mpClip = MediaPlayer.create(Category.this, clips.get(position));
+				clipPosition = position;
 				mpClip.start();
 			}
 		});
